The day-selection adapter spells out selection state in a roundabout way. Toggling a day searches the list twice and carries a stray double semicolon, and each cell sets its checkbox through an if/else that only restates a boolean. Simplify both spots without changing behaviour.

Toggling a position in setIndexArray first asks mIndexArray.contains, and if that is true it asks mIndexArray.indexOf and passes the resulting index to remove. The detour exists because remove with a plain int means "remove at index", not "remove this value". A comment explains the detour, and the statement ends in a stray ";;". The list is scanned twice to answer one question. In getView, the checkbox is set with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, which is just the value of mIndexArray.contains(position) written out longhand.

For the toggle, I box the position with Integer.valueOf. That selects the remove(Object) overload, which drops the first matching value and returns whether it found one. If it returns false, the position was not selected and gets added. One call then both tests and removes, and the index-versus-value trap is handled by the type rather than by a comment. I considered keeping contains and only swapping indexOf for the boxed remove, but that still scans twice for no gain. For the checkbox, I pass the contains result straight to setChecked. The comment about recycled cells stays true, because the state is still written on every bind. I only reword it, since there are no longer "both" branches.

The results are unchanged. Toggling 0 in [5, 0] leaves [5] before and after. Toggling 3 in [5] yields [5, 3] in both versions, because the add still appends at the end, so the order seen through getIndexArray is the same. Removing the first occurrence matches the old indexOf behaviour, and the list holds each position at most once anyway. notifyDataSetChanged is still called after every toggle. Callers such as the fasting-days activity only construct the adapter and call clearList and setIndexArray(int), so nothing outside the adapter needs to change.

A test should toggle a position on and off and check that the list returns to empty. It should toggle a middle value such as 0 in [5, 0] to show that the value is removed and not the index. And it should check that getView's checkbox follows the selection for a recycled view that was previously checked.

@@ -40,11 +40,10 @@
 
     public void setIndexArray(int indexPosition) {
 
-        if(mIndexArray.contains(indexPosition)){
-            // Removes by the index that indexOf finds, since remove with an int takes an index
-            // rather than a value. For example, toggling 0 in a selection of [5, 0] leaves [5].
-            mIndexArray.remove(mIndexArray.indexOf(indexPosition));;
-        }else {
+        // Boxing the position makes remove take a value rather than an index; it reports whether the
+        // position was selected, so one call both tests and drops it. For example, toggling 0 in a
+        // selection of [5, 0] leaves [5], and toggling 3 in [5] gives [5, 3].
+        if(!mIndexArray.remove(Integer.valueOf(indexPosition))){
             mIndexArray.add(indexPosition);
         }
 
@@ -95,12 +94,8 @@
 
         CheckBox checkBox =(CheckBox)view.findViewById(R.id.checkbox_day);
 
-        // Setting both states keeps a recycled cell from showing a stale check.
-        if(mIndexArray.contains(position)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // Setting the state on every bind keeps a recycled cell from showing a stale check.
+        checkBox.setChecked(mIndexArray.contains(position));
 
 
 
